The two builder tests choose key hashes to force particular trie shapes, but those hashes are written as plain decimals: 1, 33, 7, 42, and `42 | 1 << 30`. Comments claim things like "1 and 33 differ only in bit 5", and a reader has to do binary arithmetic or recall Java operator precedence to check them. Several variables are also packed into single comma-separated declarations. Please write the fixtures so the bit layout of each hash is obvious on sight, and have the tests fail if a later change to a hash stops it differing in the intended bit.

Both tests in this class depend on how the chosen hashes relate bit by bit, not on their decimal values. `HashedKey` returns its `hash` field from `hashCode`, so each literal passed to its constructor decides which trie branch a key takes. In the first test, `a`, `b` and `c` get 1, 33 and 7, and the comment says 1 and 33 differ only in bit 5 while 7 differs from 1 in its low bits. In the second test, `same1` and `same2` both get 42, and `deep` gets `42 | 1 << 30`, described as differing only in bit 30.

Those claims are true, but the code does not show them. To confirm that 1 and 33 differ only in bit 5, you have to notice that 33 is 32 plus 1. That 7 differs from 1 in bits 1 and 2 takes another small mental XOR (7 ^ 1 = 6). The `deep` hash is harder still: `42 | 1 << 30` is only right because shift binds tighter than bitwise or, so it parses as 42 | (1 << 30), which is 1073741866. Someone who misremembers the precedence, or who adds parentheses in the wrong place while tidying, would get a hash with a different layout, and nothing in the test would notice. The tests would still pass or fail for unrelated reasons, and the collision-and-deep-level path they exist for would go untested.

The clearer idiom is the binary literal with underscores, which Java has supported for a long time. Written as `0b00_0001`, `0b10_0001` and `0b00_0111`, the first test's hashes show their bits directly. The one-bit difference between `a` and `b` sits in the sixth position, and `c` has bits 1 and 2 set where `a` does not. For the second test I write the full 32 bits in groups of four. Then `0b0100_0000_0000_0000_0000_0000_0010_1010` shows bit 30 sitting on top of the same low pattern as 42, with no operator precedence involved.

I considered keeping the decimals and only rewriting the comments in more detail, but that leaves the comment as the only source of truth, and it can drift from the literal. A hex literal such as 0x4000002A would be shorter for `deep`, but hex groups bits in fours, so it hides a single-bit difference like bit 5 unless you decode the nibble. Binary keeps the one-bit claims readable without any translation.

The literals alone don't guard against drift, so I also add an assertion next to each fixture that checks the intended relationship: `a.hashCode() ^ b.hashCode()` must equal `1 << 5`, and `deep.hashCode() ^ same1.hashCode()` must equal `1 << 30`. With today's values those are 1 ^ 33 = 32 and 1073741866 ^ 42 = 1073741824, so both hold. If someone later changes `b` to 0b11_0001 (49), the XOR becomes 48 and the test fails at the fixture, before any misleading builder assertions run. These are new checks. No existing assertion is dropped or weakened.

Those assertions call `hashCode()` through variables typed as `Key`. That is fine, because `HashedKey` overrides `hashCode` and dynamic dispatch returns the stored `hash`. Both sides are ints, so the JUnit 4 `assertEquals` resolves to the long overload, as the existing `assertEquals(2, builder.size())` calls already do.

I also split the comma-separated declarations into one per line. `Key a = ..., b = ..., c = ...` and the matching `Value one = ..., two = ..., three = ...` line are legal Java, but each new binary literal is wide. Putting them on one line would push it past a sensible length and bury the literal that the comment refers to. One declaration per line also gives each key an obvious place to attach its hash. The `Value` line changes only in layout: the same three constructor calls with 1, 2 and 3.

In the second test the two colliding keys must share a hash exactly, so I bind it once in a local `collidingHash` and pass that to both constructors. That makes the full collision structural rather than two literals that merely happen to match. The value is still 42, so the `HashedKey` javadoc, which talks about two keys with hash 42, stays accurate. The `deep` literal keeps that same low pattern. I rewrite the comment above the declarations so it describes what the code now shows, and I drop its mention of 42 because the literal carries that.

Nothing about the builder behaviour under test changes. Every key keeps exactly its old hash value, so the same puts, removes, replacements and builds run against the same trie shapes. The keys also keep their identities, so collision handling through `Key` equality is untouched. The assertions on `first`, `second`, `putAll`'s size of 3 and the conditional removes all see the same data as before. The only observable difference is that the tests can now fail earlier, in the fixture checks, if the hashes are ever edited in a way that breaks the bit relationships the comments promise.

In the first test's comment I keep the claim precise: `a` and `b` differ only in bit 5, and `c` differs from `a` in bits 1 and 2. The old comment only said "in its low bits", and the binary literal now makes the exact bits plain. I avoid saying anything about how many bits the trie consumes per level, since that belongs to the map under test and these tests should not depend on it.

@@ -40,9 +40,15 @@
     @Test
     public void putReplaceRemoveAndBuildKeepEarlierMapsIntact() {
         PersistentHashMapBuilder builder = new PersistentHashMapBuilder(KeyValueHashMap.EMPTY);
-        // 1 and 33 differ only in bit 5, while 7 differs from 1 in its low bits.
-        Key a = new HashedKey(1), b = new HashedKey(33), c = new HashedKey(7);
-        Value one = new Value(1), two = new Value(2), three = new Value(3);
+        // a and b differ only in bit 5, while c differs from a in bits 1 and 2.
+        Key a = new HashedKey(0b00_0001);
+        Key b = new HashedKey(0b10_0001);
+        Key c = new HashedKey(0b00_0111);
+        // Fail at the fixture if a later change breaks the single-bit difference.
+        assertEquals(1 << 5, a.hashCode() ^ b.hashCode());
+        Value one = new Value(1);
+        Value two = new Value(2);
+        Value three = new Value(3);
 
         assertNull(builder.put(a, one));
         assertNull(builder.put(b, two));
@@ -74,8 +80,14 @@
     @Test
     public void putAllCountsSharedKeysOnceAcrossCollisionsAndDeepLevels() {
         PersistentHashMapBuilder other = new PersistentHashMapBuilder(KeyValueHashMap.EMPTY);
-        // same1 and same2 fully collide on hash 42; deep differs from them only in bit 30.
-        Key same1 = new HashedKey(42), same2 = new HashedKey(42), deep = new HashedKey(42 | 1 << 30);
+        // same1 and same2 fully collide on one hash; deep keeps that hash's low bits and adds
+        // bit 30, so it differs from them in that bit alone.
+        int collidingHash = 0b0000_0000_0000_0000_0000_0000_0010_1010;
+        Key same1 = new HashedKey(collidingHash);
+        Key same2 = new HashedKey(collidingHash);
+        Key deep = new HashedKey(0b0100_0000_0000_0000_0000_0000_0010_1010);
+        // Fail at the fixture if a later change breaks the single-bit difference.
+        assertEquals(1 << 30, deep.hashCode() ^ same1.hashCode());
         other.put(same1, new Value("x"));
         other.put(same2, new Value("y"));
         other.put(deep, new Value("z"));
